The home screen keeps the grid cells' icons and labels in two separate arrays that must stay the same length and order. What each cell does lives somewhere else entirely: a switch on the raw tap position. Reordering, adding or enabling a cell means touching three places that only agree by position, and a slip silently makes the wrong cell act. Each cell's icon, label and tap behaviour should be defined together in one place. The grid must still look and behave exactly as it does today.

Today the constructor fills two private arrays. The `images` array holds five drawables and the `texts` array holds five labels. A loop bounded by `images.length` builds one map per index and reads `texts[i]` alongside `images[i]`. The maps go into a SimpleAdapter, so grid position i shows entry i. Taps land in `onItemClick`, which switches on `position`. Cases 0, 2, 3 and 4 show the long weikaitong toast. Case 1 runs the login check. `default` does nothing.

The weakness is that one cell is described in three places that agree only by index: its icon in one array, its label in another, and its behaviour in a case label. The loop comment already warns that both arrays must keep the same count. If someone adds a sixth label and forgets the icon, nothing complains. The new cell simply never appears. If someone swaps two cells in the arrays but not in the switch, the label "签到签退" ends up over a cell whose tap shows a toast, and another cell starts pushing pages. The switch also repeats the same three-line toast four times. So turning on a second feature, or moving "签到签退", is far more error-prone than it should be.

I want one table of entries, one per cell. Each entry carries its icon, its label and the action to run when it is tapped. The adapter loop and the click handler both read that table, so a cell's position is decided once, by where its entry sits. I'll write a small private static nested class, `MenuEntry`, with final `image`, `text` and `action` fields. The action is a `java.lang.Runnable`. A null action means the feature is not open yet, and tapping the cell shows the existing toast. Runnable needs no new import and no new dependency. Using null for "not open" keeps the table short: four of the five cells are not open.

I considered two other options. One is a third parallel array of actions. That just adds another array that must line up by index, which is the problem I'm trying to remove. The other is to keep the switch and only merge the two arrays. That still leaves behaviour tied to a bare position number. A dedicated interface for actions would duplicate what Runnable already offers. A map keyed by label would make the grid order depend on map iteration. A plain array keeps the order explicit.

The one real action today is the sign-in flow of case 1. I'll move it into a private method, `openSign`, and point the second entry's Runnable at it. I'll keep the body of the if/else chain exactly as it is. It still calls `ExperimentalUtils.isLogin()` once and branches on 0, 1, 2 and anything else. It still builds each HeadStat before constructing the page, so construction order stays the same. It still calls `OMG.jiaxiaoLogin("qiandao", mainLayout)` for 1. The local `headStat` moves into that method along with it. Its comment now says it is assigned only on the branches that push a page, since "position 1" no longer describes where the code lives. The existing comments about each result and about every pushed page getting a back header stay true word for word. The Runnable is created inside the constructor, so it can call the instance method directly.

The new `onItemClick` becomes a lookup. If `position` is outside the table (below 0, or at or beyond `entries.length`), it returns without doing anything. This replaces the old `default: break;`. Otherwise it reads `entries[position].action`. A null action shows `Toast.makeText(getContext(), getContext().getString(R.string.weikaitong), Toast.LENGTH_LONG)`, the same call as before. Any other action is run. The unused `pos` copy and the switch go away. The `view` parameter still shadows the field of the same name, as it does now, and the handler does not use it.

In the constructor, the two array initialisers become one `entries` initialiser. The entries keep today's order and pairing: yuechezhushou with "约车助手", xunlianqiandao with "签到签退" and the sign action, baomingzhushou with "报名助手", xiaozhangzhushou with "校长助手", and tousujianyi with "投诉建议". The adapter loop now runs over `entries.length` and puts `entries[i].image` under "itemImage" and `entries[i].text` under "itemText". The keys, the item layout and the `from`/`to` arrays of the SimpleAdapter do not change, so the rendered grid is identical. Its old comment about keeping two arrays the same length becomes false, so I'll rewrite it to say that each entry produces one map and that grid position i shows entry i.

Two field declarations, `texts` and `images`, are replaced by a single `entries` field with a short comment. Both were private, so nothing outside this class can depend on them. The only outside use of the class is `MainLayout` creating it with `new MyMainlLayout(getContext(), this, activity)`. The constructor signature stays exactly the same, so that call still compiles and gets the same view.

The file's header comment currently describes "two parallel arrays" and says positions 0, 2, 3 and 4 show a toast while position 1 checks the login. Both statements become false, so I'll rewrite that part. It will say the grid is filled from one table of menu entries, that `onItemClick` runs the tapped entry's action, and that entries without an action show a toast. The rest of that comment, about the sign-in path, the shared MainLayout and the HeadStat back action, still holds.

Tracing two taps makes the comparison concrete. Tapping position 3 today hits `case 3` and shows the long weikaitong toast. After the change, `entries[3]` is the "校长助手" entry with a null action, so the same toast appears. Tapping position 1 today hits `case 1`, calls `isLogin()`, and with a result of 2 pushes an ActivateLayout under a "绑定驾校" header. After the change, `entries[1].action` is non-null, so `openSign` runs, calls `isLogin()` once, and with 2 pushes the same ActivateLayout under the same header. Tapping a position of 5, which the grid should never report with five items, falls to `default` today and hits the range guard afterwards. Both do nothing.

Edge cases are few. `entries` is assigned in the constructor before `setOnItemClickListener` could deliver any tap, and before the adapter loop reads it. So the handler never sees a null table once the view exists. A negative position cannot come from a GridView in practice, but the guard costs nothing and avoids an ArrayIndexOutOfBoundsException where the old switch simply did nothing. Because `action` is read afresh on each tap, a later change that enables a cell only needs its Runnable filled in.

The method bodies inside `openSign` keep their current, deeper tab indentation. The file already mixes tabs and spaces heavily, and leaving those lines untouched keeps the sign-in behaviour exactly as reviewed before. I'll keep the new members in the four-space style the surrounding methods use.

A test should check the mapping and the dispatch. Constructing the layout should yield five grid items whose "itemText" values, in order, are the five labels and whose "itemImage" values are the matching drawables. Clicking positions 0, 2, 3 and 4 should each show the weikaitong toast and never call `mainLayout.showNext`. Clicking position 1 should call `ExperimentalUtils.isLogin()` exactly once and then follow the branch for its result. Clicking an out-of-range position should do nothing. Finally, swapping two entries in the table should move both the label and the behaviour together.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates a layout that holds an auto-scrolling image pager and a
- * five-cell grid, and routes taps on the grid. The constructor fills the grid from two parallel
- * arrays through a SimpleAdapter, then InitViewPager hands image views to MyImgScroll. Taps arrive
- * in onItemClick. Positions 0, 2, 3 and 4 only show a toast. Position 1 checks
+ * five-cell grid, and routes taps on the grid. The constructor fills the grid from one table of
+ * menu entries through a SimpleAdapter, then InitViewPager hands image views to MyImgScroll. Taps
+ * arrive in onItemClick, which runs the tapped entry's action. Entries without an action only show
+ * a toast. The sign-in entry checks
  * ExperimentalUtils.isLogin() and pushes a page onto the shared MainLayout, with a HeadStat whose
  * back action calls showPrevious.
  */
@@ -61,9 +62,10 @@
     private int[] imageResId = {R.drawable.mainguanggao, R.drawable.mainguanggao};
     private GridView gridView;
 
-	private String[] texts = null;
-
-	private int[] images = null;
+	/**
+	 * Grid cells in display order; grid position i shows and runs entry i.
+	 */
+	private MenuEntry[] entries = null;
 
     public MyMainlLayout(Context context, MainLayout mainLayout,
             Activity activity) {
@@ -75,11 +77,19 @@
         MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(getContext());
 		
-		images = new int[] { R.drawable.yuechezhushou,
-				R.drawable.xunlianqiandao, R.drawable.baomingzhushou,
-				R.drawable.xiaozhangzhushou, R.drawable.tousujianyi };
-
-        texts = new String[] { "约车助手", "签到签退", "报名助手", "校长助手", "投诉建议" };
+		// Each cell's icon, label and tap action are defined together; a null action means the
+		// feature is not open yet.
+		entries = new MenuEntry[] {
+				new MenuEntry(R.drawable.yuechezhushou, "约车助手", null),
+				new MenuEntry(R.drawable.xunlianqiandao, "签到签退", new Runnable() {
+					@Override
+					public void run() {
+						openSign();
+					}
+				}),
+				new MenuEntry(R.drawable.baomingzhushou, "报名助手", null),
+				new MenuEntry(R.drawable.xiaozhangzhushou, "校长助手", null),
+				new MenuEntry(R.drawable.tousujianyi, "投诉建议", null) };
 
         view = LayoutInflater.from(getContext()).inflate(R.layout.activity_main,
                 null);
@@ -91,12 +101,11 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(this);
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
-        // The loop runs over images.length but also indexes texts, so both arrays must keep the
-        // same count; with five each, five maps are built and grid position i shows entry i.
-        for (int i = 0; i < images.length; i++) {  
-            HashMap<String, Object> map = new HashMap<String, Object>();  
-            map.put("itemImage", images[i]);
-            map.put("itemText", texts[i]);
+        // One map is built per entry, so grid position i shows entry i.
+        for (int i = 0; i < entries.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("itemImage", entries[i].image);
+            map.put("itemText", entries[i].text);
             lstImageItem.add(map);  
         }  
         // Binds each map's itemImage and itemText keys to the ImageView and TextView with the
@@ -157,18 +166,28 @@
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Assigned only on the position 1 branches that push a page.
-        HeadStat headStat;
-        int pos = position ;
-        switch (pos) {
-		// Positions 0, 2, 3 and 4 all show the same long toast with the weikaitong string and open
-		// nothing.
-		case 0:
+        // Positions outside the table do nothing.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        Runnable action = entries[position].action;
+        if (action == null) {
+			// Entries without an action show the same long toast with the weikaitong string and
+			// open nothing.
 			Toast.makeText(getContext(),
 					getContext().getString(R.string.weikaitong),
 					Toast.LENGTH_LONG).show();
-			break;
-		case 1:
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Action of the sign-in entry.
+     */
+    private void openSign() {
+        // Assigned only on the branches that push a page.
+        HeadStat headStat;
 			// Each result leads to one action: 0 opens SignLayout, 1 hands off to OMG.jiaxiaoLogin
 			// with the key "qiandao", 2 opens ActivateLayout, and any other value opens
 			// LoginLayout.
@@ -204,27 +223,23 @@
 	                	}, null);
 	    		mainLayout.showNext(new LoginLayout(getContext(), mainLayout, null), headStat);
 			}
-			break;
-		case 2:
-			Toast.makeText(getContext(),
-					getContext().getString(R.string.weikaitong),
-					Toast.LENGTH_LONG).show();
-			break;
-		case 3:
-			Toast.makeText(getContext(),
-					getContext().getString(R.string.weikaitong),
-					Toast.LENGTH_LONG).show();
-			break;
-		case 4:
-			Toast.makeText(getContext(),
-					getContext().getString(R.string.weikaitong),
-					Toast.LENGTH_LONG).show();
-			break;
-		// Positions past the five cells do nothing.
-		default:
-			break;
-		}
-    } 
+    }
+
+    /**
+     * One grid cell: its icon, its label and the action run when it is tapped; a null action
+     * means the feature is not open yet.
+     */
+    private static class MenuEntry {
+        final int image;
+        final String text;
+        final Runnable action;
+
+        MenuEntry(int image, String text, Runnable action) {
+            this.image = image;
+            this.text = text;
+            this.action = action;
+        }
+    }
     
 
 }
